The ongoing notification of the location service always reads "Location Service is running", whether or not a journey is being recorded. Someone who forgets that tracking is on has to open the app to find out, or to see how long it has run. While a journey is tracked, the notification should say so and show the time elapsed since its start. It should return to today's text once tracking is off. A change may wait for the next location fix. Neither these changes nor a repeated start action should sound or vibrate again while the notification is showing.

The notification is built once per start action with the fixed text "Location Service is running" and handed to startForeground. Nothing refers to its builder afterwards, so the service has no means of changing what the user reads. The location callback, on the other hand, already branches on whether tracking is on, and its else branch clears the stored points. The information therefore exists in the service and simply never reaches the notification.

I need two facts to fix this: whether a journey is being tracked, and when it began. Preferencemanager holds both, and Tracking stores the start time as the text that getCurrentDataTime returns, which convertStringToDateTime is meant to read back. I combine them into one nullable value, the start of the tracked journey in milliseconds. It is null when tracking is off or when no usable start time is stored. That single value decides both the text and the timer.

The obvious way to show elapsed time is to write hours and minutes into the text and post the notification again as time passes. I prefer the platform's own chronometer: setWhen takes the journey start, and setUsesChronometer makes the system count up from it. The service then posts only when the state changes, not every minute. This also matters on Android versions where the user may swipe away a foreground notification, because a minute-by-minute repost would keep bringing it back.

The refresh belongs at the end of the callback, after both branches of the tracking check. The tracking branch can probably end a journey itself, so reading the preferences after it gives the state that really holds once the fix is handled. A journey started or stopped between two fixes shows up at the next fix. That delay is acceptable, and it avoids a new message from the tracking screen to the service.

To keep updates rare, I remember the journey start that the notification currently shows and return early when the newly read one is equal. Comparing the start time is better than comparing a boolean. If one journey ends and another begins between two fixes, tracking is on both times, but the start differs and the timer has to restart from the new value.

Take a stored start of "05-03-2024 09:00:00" with tracking on, and a start action sent at 09:20:30. Today the notification reads "Location Service is running" with no elapsed time. With the change it reads "Journey tracking is on" and its timer stands at 20 minutes 30 seconds. A fix at 09:21:00 reads the same start, so nothing is posted, and the system's timer simply runs on. If tracking is switched off before the following fix, that fix reads null, the old text returns and the chronometer is turned off.

Sound needs care. The builder uses DEFAULT_ALL, so posting again under the same id could alert the user each time a journey starts or ends. Setting setOnlyAlertOnce(true) keeps such updates quiet while the notification is showing. It has one more visible effect: a repeated start action, which MainActivity can send, no longer alerts again either. That suits an ongoing status notification, and the first appearance still alerts as it does now.

The builder must not outlive the foreground state. Stopping calls stopForeground(true), which removes the notification, but a location result that is already queued on the main looper might still be delivered. If the callback then called notify, it would put back an ongoing notification with no service behind it. I therefore keep the builder in a nullable field, set it at start, and clear it right after removeLocationUpdates. The refresh does nothing while that field is null.

Start-up now reads the stored start time, so unreadable text there must not stop the service from starting. SimpleDateFormat throws ParseException on text that does not fit its pattern, and I turn that case into null, which leaves the existing text in place. Tracking that is on with an empty start time gives the same result, since a timer without a known beginning would be misleading. When tracking is off, the notification is worded exactly as before, so existing checks on that text should still hold.

Tests should pin down the start action with tracking off, which gives the old text and no chronometer, and with tracking on, which gives the new text and a when value equal to the parsed start. A fix that arrives after tracking is switched off should restore the old text. Two journeys with different start times and no fix between them should move the when value to the second start. Finally, a result delivered after the stop action should post nothing, and a malformed start time should still let the service start.

@@ -39,6 +39,7 @@
 import com.fendarix.rajmargyatra.trackJourney.Tracking
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -51,6 +52,15 @@
      */
     private lateinit var locationCallback: LocationCallback
     lateinit var preferencemanager: Preferencemanager
+
+    /**
+     * Builder of the notification on screen, kept so that a fix can change it in place. It is null
+     * until a start action and again after a stop action, when there is nothing to update.
+     */
+    private var foregroundBuilder: NotificationCompat.Builder? = null
+
+    // Start of the journey the notification shows, in milliseconds, or null when it shows none.
+    private var shownJourneyStart: Long? = null
 
 
     override fun onBind(intent: Intent): IBinder {
@@ -133,6 +143,8 @@
                         journeyLatLngArray.clear()
                         preferencemanager.setListOfLatLng("")
                     }
+                    // Runs last, so a journey that ended at this fix is no longer shown.
+                    updateNotification()
                 }
             }
         }
@@ -170,7 +182,8 @@
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContentText("Location Service is running")
+            // Later updates of the same notification make no sound.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -199,14 +212,58 @@
             locationCallback,
             Looper.getMainLooper()
         )
+        showJourneyState(notificationBuilder, getTrackedJourneyStart())
+        foregroundBuilder = notificationBuilder
         val notification = notificationBuilder.build()
         startForeground(Constant().LOCATION_SERVICE_ID, notification)
+    }
+
+    /**
+     * Start of the tracked journey in milliseconds, or null when tracking is off or the stored
+     * start time is empty or unreadable. Bad text must not keep the service from starting.
+     */
+    private fun getTrackedJourneyStart(): Long? {
+        val trackingStartTime = preferencemanager.getTrackingStartTime()
+        if (preferencemanager.getTracking() != true || trackingStartTime.isNullOrEmpty()) return null
+        return try {
+            convertStringToDateTime(trackingStartTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showJourneyState(builder: NotificationCompat.Builder, journeyStart: Long?) {
+        if (journeyStart != null) {
+            builder.setContentText("Journey tracking is on")
+        } else {
+            builder.setContentText("Location Service is running")
+        }
+        // The system counts up from this time by itself, so no update is needed as time passes.
+        builder.setWhen(journeyStart ?: System.currentTimeMillis())
+        builder.setUsesChronometer(journeyStart != null)
+        shownJourneyStart = journeyStart
+    }
+
+    /**
+     * Posts the notification again only when a journey has started, ended or been replaced by
+     * another since it was last shown.
+     */
+    private fun updateNotification() {
+        val builder = foregroundBuilder ?: return
+        val journeyStart = getTrackedJourneyStart()
+        if (journeyStart == shownJourneyStart) return
+        showJourneyState(builder, journeyStart)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(Constant().LOCATION_SERVICE_ID, builder.build())
     }
 
     fun stopLocationService() {
         val client: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(this)
         client.removeLocationUpdates(locationCallback)
+        // A result still queued must not bring the notification back.
+        foregroundBuilder = null
         // Passing true removes the notification together with the foreground state before the
         // service stops itself.
         stopForeground(true)
